The photo-flow tests only walk the happy path. Every activity result they deliver is RESULT_OK or a finished screen's own result. Nothing checks what happens when the user backs out of a step. That covers leaving the gallery or the camera without a picture, leaving the free-hand screen without a cut-out, closing either sticker picker without choosing, and declining the delete confirmation on the share screen. In each case the screen should stay where it was, open nothing, and keep the user's photo or saved file. A regression there would silently crash or lose work.

The file drives the real screens with Robolectric and hands activity results back by hand through shadowOf(...).receiveResult. The pick helper answers the gallery with RESULT_OK and a file Uri. The camera test answers RESULT_OK with no data after writing the camera file. The sticker test answers the online picker with RESULT_OK and a "nam" extra. The answer helper forwards whatever result code and intent the called screen finished with. In the free-hand and bundled-sticker tests, that is the result of a successful pick. The share test presses the positive button on the delete dialog and waits for the file to vanish. No test ever delivers RESULT_CANCELED, and no test presses the other button of that dialog.

That gap matters because cancelling is the most common thing a user does on these screens. An onActivityResult that reads getData() without checking the result code would throw on a null intent. One that finishes unconditionally would drop the user out of the flow. A delete handler wired to the dialog's dismissal rather than to its positive button would erase a saved photo the user meant to keep. None of these would show up in the present suite, because every path it takes carries a real result.

I want each back-out step to get a test of its own, plus a small helper that states the contract once. The helper delivers RESULT_CANCELED with null data on a given request. It then asserts that the caller started nothing, using getNextStartedActivity so the check also drains the queue. Null data is what the platform hands back when the user presses back in a picker, so it is the harsh case worth pinning. Each test takes the request with getNextStartedActivity before cancelling, which leaves the queue empty. Any activity found afterwards was therefore started by the cancellation itself.

I could reuse answer for this, since it already feeds a result back to a caller. But answer reads the code and intent from a finished called screen. A cancellation here has no such screen: the gallery, the camera and the online picker are never built in these tests. Answer also returns null quietly when nothing opens next, and the cancel tests want to assert that, not tolerate it. A dedicated cancel helper keeps answer unchanged for its current users and makes the intent of the new tests plain.

For home, one test loops over btnGallary and btnCamera, much as deniedStoragePermissionOpensNothing loops over the same two buttons. After each cancellation, home must not be finishing. That check has teeth because pick asserts home.isFinishing() after a successful gallery result. Home is expected to finish once it opens the crop screen, so finishing on a cancel would be the plausible bug. After both cancellations, a third tap on Gallery must still ask for ACTION_PICK. That shows the screen is still usable, not merely alive. The camera leg cancels before any temp.jpg is written, which is exactly the case where code that trusts the file would fail.

For the crop screen, the free-hand request is taken rather than peeked and then cancelled. The crop screen must stay open and start nothing. Done must still produce an editor showing the picked red picture. For a 300 by 200 red pick, I check the centre pixel of the editor's photo and expect Color.RED. That mirrors the existing half-crop test, which checks the centre of the cropped photo the same way. I deliberately do not assert a width of 300. The existing test only learns the whole width from Done rather than asserting it, so the editor may scale.

For the editor, one test cancels both btnSticker and btnOnline in turn. Afterwards the photo area must still hold a single child, and ivPhoto must show the very same bitmap object as before. The bundled-and-online test's comment says the area holds 3 children after two stickers, with the stickers at positions 1 and 2, so a photo area with no stickers probably holds exactly 1. Take a 300 by 200 blue editor as the example. Under the present suite nothing is asserted after a cancelled sticker pick. Under the new test, flEditor.getChildCount() must be 1 and shown(editor.ivPhoto) must be assertSame to the bitmap read before the taps. A handler that added an empty ImageView, or rebuilt the photo on a null extra, would fail. This test needs no DeviceAssetList shadow, because the sticker grid is only recorded as a started intent and never built.

For the share screen, I add a test that saves and opens the share screen, taps delete, and presses BUTTON_NEGATIVE. The dialog must then be dismissed. After Host.run(600), the saved file must still exist and the share screen must not be finishing. I use Host.run rather than Host.waitFor here because I am proving that something does not happen. A poll for the file's absence would pass on its timeout and prove nothing. Running the looper for the same 600 gives any deferred delete a chance to run first. I first assert the file exists right after Save, so a later exists() means "kept" and not "never written".

Both share tests need the saved file's path, read from the peeked share intent's "ImagePath" extra. So I pull Save-and-read-the-path into a save helper that returns the File and leaves the share intent queued. The existing save test switches to it. It keeps every assertion it makes today: the folder named after app_name, the .jpg suffix, mImageSavedUri, the JPEG width and the two colour checks. The comment about peeking moves into the helper with it, since that is where the peek now happens. The save test keeps its own short comment saying the share screen stays queued for Host.follow.

I considered folding cancellation into pick or editor as an optional step. But those helpers are the happy path that most tests start from. Giving them a flag would make every caller read past a branch it never uses. Separate tests also keep the failure message pointed at the screen that misbehaved.

A few edge cases shape the assertions. getNextStartedActivity both returns and removes the intent. So in the home loop, each cancel's assertNull sees only what the cancellation started, and the final ACTION_PICK check sees only the third tap. ShadowAlertDialog.getLatestAlertDialog returns the confirmation shown by the delete tap, since no other dialog is opened in that test. AlertDialog buttons dismiss the dialog by default, so asserting it is no longer showing is fair.

I am not adding a cancellation test for the camera that checks the file is cleaned up. Nothing in the present tests says home removes temp.jpg, and I should not invent that behaviour. The same holds for any toast or message on cancel. The tests pin only staying put, starting nothing and keeping data, which is what a user would notice.

The header comment at the top of the file describes how results are delivered. I extend it with one sentence saying cancelled results go the same way, with RESULT_CANCELED and no data. That way the description still covers every test in the file. No existing assertion is loosened or dropped, no shared names change, and no new imports are needed. DialogInterface, assertSame, assertNull and assertFalse are all already imported.

Once these exist, the suite pins three things: every picker the flow opens can be backed out of without losing the screen or the photo, the crop screen still works after a cancelled free-hand cut-out, and a declined delete keeps the saved JPEG on disk.

@@ -5,6 +5,8 @@
  * delivers activity results by hand with shadowOf(...).receiveResult, and hands each started
  * intent to Host.follow to get the next screen. The helpers pick, done and editor chain those
  * steps, so most tests begin at the crop screen or the editor with a solid-colour picture.
+ * Cancelled results are delivered the same way, with RESULT_CANCELED and no data, to check that
+ * backing out of a step leaves the screen where it was and opens nothing.
  * Pictures are written to real files first, because the screens read them back from disk.
  */
 package creative.appz.studeo.beardphoto.editor;
@@ -112,6 +114,22 @@
 		// The picture went through JPEG, which is lossy, so blue is checked within 2 rather than
 		// exactly.
 		assertEquals(255, Color.blue(shown.getPixel(150, 100)), 2);
+	}
+
+	@Test
+	public void cancelledGalleryPickOrCameraShotStaysHome() throws Exception {
+		MainActivity home = home();
+		for (int button : new int[] {R.id.btnGallary, R.id.btnCamera}) {
+			home.findViewById(button).performClick();
+			// Leaving the gallery or the camera without a picture answers RESULT_CANCELED with no
+			// data; for the camera no temp.jpg has been written. Home must open nothing and, unlike
+			// after a real pick, must not finish.
+			cancel(home, shadowOf(home).getNextStartedActivity());
+			assertFalse(home.isFinishing());
+		}
+		// After both cancellations the gallery button still asks for a picture.
+		home.findViewById(R.id.btnGallary).performClick();
+		assertEquals(Intent.ACTION_PICK, shadowOf(home).getNextStartedActivity().getAction());
 	}
 
 	@Test
@@ -190,6 +208,19 @@
 	}
 
 	@Test
+	public void cancelledFreeHandCutOutKeepsTheCropScreen() throws Exception {
+		CropImageActivity crop = pick(solid(300, 200, Color.RED));
+		crop.findViewById(R.id.btnFreeHand).performClick();
+		// Backing out of the free-hand screen answers RESULT_CANCELED with no data; the crop screen
+		// must open no editor and stay open.
+		cancel(crop, shadowOf(crop).getNextStartedActivity());
+		assertFalse(crop.isFinishing());
+		// Done still hands the whole red picture to the editor.
+		Bitmap photo = shown(done(crop).ivPhoto);
+		assertEquals(Color.RED, photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2));
+	}
+
+	@Test
 	public void freeHandScreenTakesTapsBeforeItsCropViewIsBuiltAndAnUnboundedMeasure() throws Exception {
 		CropImageActivity crop = pick(solid(300, 200, Color.RED));
 		crop.findViewById(R.id.btnFreeHand).performClick();
@@ -251,6 +282,23 @@
 	}
 
 	@Test
+	public void cancelledStickerPicksLeaveThePhotoAlone() throws Exception {
+		EditorActivity editor = editor(solid(300, 200, Color.BLUE));
+		Bitmap before = shown(editor.ivPhoto);
+		for (int button : new int[] {R.id.btnSticker, R.id.btnOnline}) {
+			editor.findViewById(button).performClick();
+			// Closing either sticker picker without a choice answers RESULT_CANCELED with no
+			// "nam" extra; the editor must open nothing.
+			cancel(editor, shadowOf(editor).getNextStartedActivity());
+		}
+		// No sticker was added, so the photo area holds only the photo, and the photo is the very
+		// bitmap shown before the taps.
+		assertEquals(1, editor.flEditor.getChildCount());
+		assertSame(before, shown(editor.ivPhoto));
+		assertFalse(editor.isFinishing());
+	}
+
+	@Test
 	public void filterChangesThePhoto() throws Exception {
 		EditorActivity editor = editor(solid(300, 200, Color.RED));
 		ViewGroup filters = editor.findViewById(R.id.llFilters);
@@ -285,11 +333,8 @@
 				new Intent().putExtra("nam", "file://" + sticker.getPath()));
 		// Lets the sticker settle on the photo before Save.
 		Host.run(100);
-		editor.findViewById(R.id.btnSave).performClick();
-
-		// The share screen is peeked, not taken, so Host.follow can still open it below; its
-		// "ImagePath" extra holds the saved file's path.
-		File saved = new File(shadowOf(editor).peekNextStartedActivity().getStringExtra("ImagePath"));
+		// Save leaves the share screen queued, so Host.follow can still open it below.
+		File saved = save(editor);
 		// The JPEG goes into a folder named after the app_name string, directly under external
 		// storage.
 		assertEquals(new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name)), saved.getParentFile());
@@ -308,6 +353,26 @@
 		share.findViewById(R.id.btn_Final_Delete).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(Host.waitFor(() -> !saved.exists()));
+	}
+
+	@Test
+	public void declinedDeleteKeepsTheSavedJpeg() throws Exception {
+		EditorActivity editor = editor(solid(300, 200, Color.BLUE));
+		File saved = save(editor);
+		// Checked first, so that its still existing at the end means kept rather than never
+		// written.
+		assertTrue(saved.exists());
+
+		ShareImageActivity share = Host.follow(editor);
+		share.findViewById(R.id.btn_Final_Delete).performClick();
+		// The negative button declines the confirmation; the dialog must close.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Runs the looper rather than polling, since the check is that no delete ever happens;
+		// the file must remain and the share screen must stay open.
+		Host.run(600);
+		assertTrue(saved.exists());
+		assertFalse(share.isFinishing());
 	}
 
 	@Test
@@ -395,6 +460,22 @@
 		// returns null when the caller opens nothing next.
 		shadowOf(caller).receiveResult(request, shadowOf(called).getResultCode(), shadowOf(called).getResultIntent());
 		return shadowOf(caller).peekNextStartedActivity() == null ? null : Host.follow(caller);
+	}
+
+	/** Hands a cancelled result with no data to the caller on its request; the caller must open nothing. */
+	private static void cancel(Activity caller, Intent request) {
+		shadowOf(caller).receiveResult(request, Activity.RESULT_CANCELED, null);
+		// Taken, not peeked, so a later check of the caller's started activities sees only what
+		// came after this cancellation.
+		assertNull(shadowOf(caller).getNextStartedActivity());
+	}
+
+	/** Save on the editor; returns the saved JPEG and leaves the share screen queued. */
+	private static File save(EditorActivity editor) {
+		editor.findViewById(R.id.btnSave).performClick();
+		// The share screen is peeked, not taken, so Host.follow can still open it afterwards; its
+		// "ImagePath" extra holds the saved file's path.
+		return new File(shadowOf(editor).peekNextStartedActivity().getStringExtra("ImagePath"));
 	}
 
 	/** A finger put down at the first point, moved through the others and lifted at the last. */
